The lens mapper only hands out a live view: every getter reads the search lens again, so whatever happens to that lens later, including edits to its tag collection, shows up in the domain object. Callers that keep a lens around, compare it before and after a change, or pass it to code that outlives the search record have no way to hold a stable picture of the lens as it was when mapped. A second way to map a lens is wanted, one that takes its values once and then keeps them. The existing live mapping must behave exactly as it does today.

The mapper has one entry point, `map`, which returns an anonymous `ILens`. Each getter goes back to the captured `ISearchableLens` on every call. Ids, owner, parent project and the two timestamps pass through `MapperUtil.convert`, and strings and tags come back untouched. The header comment says plainly that later changes to the lens show through the view. That is a fine default for the search service, which maps a result and probably reads it straight away. It is a poor fit for any caller that wants to keep what it read. `getTags` even hands out the search layer's own collection, so a change to that collection on either side is seen by the other.

What is missing is a mapping that reads once. I want a second public static method, `snapshot`, next to `map`. It reads every field through the same conversions at call time and returns an `ILens` backed only by those captured values. `map` stays exactly as it is, so `LensSearchService`, which calls `SearchableLensDomainMapper.map(searchableLens)`, gets the same live view it gets today.

I considered turning `map` into `map(lens, boolean)` with the existing one delegating to it. A flag would mean either two anonymous classes behind one branch, or every getter checking the flag and choosing between a stored value and the lens. The first is a named method in disguise. The second makes the live path harder to read for no gain. A separate method with its own name says at the call site which behaviour the caller chose.

I also considered building the snapshot from the live view by calling its getters. That fails on a detail of this class. `getType`, `getContainerName` and `getTags` carry no `@Override`, so they may well not be declared on `ILens`, and calling them through an `ILens` reference might not compile. Reading straight from `ISearchableLens` with the same `MapperUtil.convert` calls the live view already makes avoids that question. It also keeps each conversion's return type identical, because the locals take exactly the types the getters return: `int` for the three ids, `Integer` for owner and parent project, `Date` for the timestamps.

Tags need more than capturing the reference. Capturing `lens.getTags()` alone would still share the collection, so the snapshot would change whenever the search layer's collection did. I copy it into a new `ArrayList<String>`, which needs a `java.util.ArrayList` import. A null tag collection stays null rather than becoming an empty list, so a caller cannot tell the snapshot apart from the live view on that point. The dates are taken as `MapperUtil.convert` returns them. If that returns a fresh `Date` each time, as it probably does, the snapshot keeps one instance and returns it on every call. That is the usual contract for a value held by an object, and I will not add defensive copies the live view does not make either.

Null handling differs, and that difference has to be stated. `map(null)` succeeds, and the failure waits until a getter that reads the lens is called. `getType` on such a view even works. `snapshot(null)` reads the lens immediately, so it throws a `NullPointerException` at the call itself. For a method whose whole point is reading everything up front, that is the natural behaviour. The javadoc says so, and I leave `map`'s null note unchanged because it stays true.

Here is an example. Say a lens has title "Q3 revenue" and its tags collection holds "sales". Both `map(lens)` and `snapshot(lens)` return "Q3 revenue" from `getName` and a collection containing "sales" from `getTags`. Now the record's title becomes "Q4 revenue" and "draft" is added to its tag collection. The live view returns "Q4 revenue" and sees both tags, because `getTags` hands back the same collection object. The snapshot still returns "Q3 revenue" and a list with only "sales". Likewise, if the modified time moves forward, the live view's `getUpdatedAt` follows it, and the snapshot keeps the earlier converted date.

The header comment currently describes only the live behaviour as the class's whole job. It needs a sentence saying that `snapshot` gives the read-once alternative. The javadoc on `map` gains a pointer to `snapshot` so a reader of the live method finds the other choice. `getType` in the snapshot returns `ContentType.LENS` just like the live view and needs no captured value. The annotations on each getter follow the live class exactly, so the two anonymous classes implement the same set of methods in the same way.

A test should pin down four things. First, right after mapping, the snapshot and the live view agree on every getter for a fully populated lens. Second, after the source lens changes its title, description, modified time and tags, the snapshot still reports the old values while the live view reports the new ones. Third, adding to the source tag collection does not affect the snapshot's tags, and the snapshot's tags are a different collection object. Fourth, `snapshot(null)` throws at once, a null tag collection yields null tags, and `map(null)` still returns a view whose `getType` is `LENS`.

@@ -3,6 +3,8 @@
  * without copying any fields. Each getter reads the captured lens again on every call, so later
  * changes to that lens show through the view. Ids, owner, parent project and timestamps go through
  * MapperUtil.convert. Strings and tags are returned as they are.
+ * Callers that need values fixed at mapping time use snapshot instead, which reads every field once
+ * through the same conversions and copies the tags, so later changes to the lens do not show through.
  */
 package com.elverel.domain.content.lenses.search.mapper;
 
@@ -11,13 +13,15 @@
 import com.elverel.domain.content.lenses.ILens;
 import com.elverel.search.mapper.MapperUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 public class SearchableLensDomainMapper {
     /**
      * The parameter is final so the anonymous class can capture it. A null lens is not caught
-     * here; it fails only when a getter that reads it is called.
+     * here; it fails only when a getter that reads it is called. Use snapshot for values that do not
+     * follow later changes to the lens.
      */
     public static ILens map(final ISearchableLens lens) {
         ILens result = new ILens() {
@@ -94,4 +98,95 @@
         };
         return result;
     }
+
+    /**
+     * Reads every field of the lens once, at the time of the call, and returns a domain ILens that
+     * keeps those values. Later changes to the lens do not show through, and the tags are copied into
+     * a new list (null tags stay null). Unlike map, a null lens fails here at once.
+     */
+    public static ILens snapshot(final ISearchableLens lens) {
+        final int datasourceId = MapperUtil.convert(lens.getDatasourceId());
+        final String repositoryUrl = lens.getRepositoryURL();
+        final int siteId = MapperUtil.convert(lens.getSiteId());
+        final int id = MapperUtil.convert(lens.getId());
+        final String luid = lens.getLuid();
+        final String name = lens.getTitle();
+        final String containerName = lens.getContainerName();
+        final Integer ownerId = MapperUtil.convert(lens.getOwnerId());
+        final Date createdAt = MapperUtil.convert(lens.getCreatedTime());
+        final Date updatedAt = MapperUtil.convert(lens.getModifiedTime());
+        final String description = lens.getDescription();
+        final Integer parentProjectId = MapperUtil.convert(lens.getParentProjectId());
+        final Collection<String> sourceTags = lens.getTags();
+        final Collection<String> tags = sourceTags == null ? null : new ArrayList<String>(sourceTags);
+
+        return new ILens() {
+            @Override
+            public int getDatasourceId() {
+                return datasourceId;
+            }
+
+            @Override
+            public String getRepositoryUrl() {
+                return repositoryUrl;
+            }
+
+            @Override
+            public int getSiteId() {
+                return siteId;
+            }
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getLuid() {
+                return luid;
+            }
+
+            public ContentType getType() {
+                return ContentType.LENS;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            public String getContainerName() {
+                return containerName;
+            }
+
+            @Override
+            public Integer getOwnerId() {
+                return ownerId;
+            }
+
+            @Override
+            public Date getCreatedAt() {
+                return createdAt;
+            }
+
+            @Override
+            public Date getUpdatedAt() {
+                return updatedAt;
+            }
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
+            @Override
+            public Integer getParentProjectId() {
+                return parentProjectId;
+            }
+
+            public Collection<String> getTags() {
+                return tags;
+            }
+        };
+    }
 }
